The wallet tests check money amounts only once each: a single credit of 1234 shown as 12.34 on the purse and balance screens, and a single credit of 500 behind a one-row trade list. Nothing shows that several credits add up. Nothing shows that amounts under one unit or round amounts are displayed correctly, or that a credit lands only on the account it names. A refused voucher code is also never shown to leave the balance alone. I want the suite to pin these down across the purse, the balance screen, the backend account and the trade list.

Today the first test credits 1234 hundredths to one account. It then waits until the purse shows "12.34学豆" and the balance screen shows "12.34". The pay centre test credits 500 and waits for exactly one row in the trade list, and the top-up test checks that a fresh account's queryAccount amount is 0. Each of these is a single-point check. A wallet that shows only the last credit instead of the sum would pass all of them. So would one that formats 5 hundredths as "0.5" or 500 as "5", or that books a credit to whichever account is logged in.

The first thing I need is a way to say what text an amount should produce without spelling out every literal. The one example in the file fixes the shape: 1234 becomes 12.34, and on the purse the unit 学豆 follows. I will add a small formatter that splits hundredths into whole units and two padded digits, using Locale.US so the digits never depend on the machine's locale. Under this rule 5 gives "0.05", 100 gives "1.00", 200 gives "2.00" and 1434 gives "14.34". The screens probably use a two-decimal format, since 12.34 is the only value on record, and the new test is what confirms that for the other shapes.

Next I want one helper that checks a total everywhere it appears, so the new tests stay short and check the same things in the same way. It builds a fresh StudentPurseActivity and waits until tv_account_money equals the formatted total plus 学豆. It also asserts that tv_parent_card_money still reads 未开通, because a credit goes to the account and not to the parent card. It then clicks layout_account_money and checks through next that StudentAccountBalanceActivity was started. Finally it builds that screen, waits for tv_result_money, and compares the backend's queryAccount amount with the same number. These are the same screen calls the first test already makes, in the same order, so the helper adds no new way of driving the screens.

The total is a method parameter, so the lambdas passed to MainLooperWait.until capture an effectively final value. That is why the check lives in a helper and not inline in a loop with a running sum. The wait labels carry the total, so a timeout names the amount it was waiting for.

A second helper covers the trade list. It builds StudentPayCenterActivity, clicks tv_pay_detail, checks that TradeDetailActivity was started, builds it, and hands it to laidOut with the expected row count. laidOut already waits until the adapter exists and holds exactly that many rows before it lays the list out. Exact equality is the right condition here: one credit should give one row, not one or more. I will not ask laidOut for zero rows. The records screen in the first test shows that an empty list is signalled by an empty layout, and the adapter may well stay unset then. For that reason an empty account is checked only through queryAccount, as the top-up test already does.

The main new test logs in a number no other test uses and credits four amounts in turn: 5, 95, 100 and 1234. After each credit it calls the balance helper with the running sum and the trade helper with the number of credits so far. The running totals are 5, 100, 200 and 1434, displayed as "0.05", "1.00", "2.00" and "14.34".

That sequence is chosen on purpose. The first step has no whole units. The second carries the hundredths into a whole unit exactly. The third is round. The last brings in a value with both parts non-zero. At each step the trade list must hold one, two, three and then four rows.

Compare a wallet that wrongly showed only the latest credit. The current first test sees 1234 and "12.34" and passes. The new test would see "0.95" where it expects "1.00" on the second step and fail there.

A second new test covers where a credit goes. It logs in one number, credits a different number with 700, and asserts that the logged-in account's queryAccount amount is still 0. It then credits the logged-in number with 300 and expects "3.00" on the purse and balance screen, 300 from queryAccount, and a single trade row.

I keep both phones in this test distinct from every other test's phone, because the Backend is set up once for the whole class. Reusing a number would let one test's credits leak into another's sums. The phones 11300000011, 11300000012 and 11300000013 are unused so far, since the existing tests stop at 11300000010.

In the existing tests I sharpen two places without loosening anything. Right after the first test credits 1234, I assert that queryAccount already reports 1234. This ties the 12.34 on screen to the stored amount instead of only to a display.

After the refused voucher code in that same test, I assert that the purse still shows "12.34学豆". Exchanging a code is the one action on that screen that could plausibly touch the balance. The comparison is a plain assertEquals, not a wait. The "refused" wait has already let the backend's answer arrive, and a refusal should change nothing, so the text must still be there.

The pay centre test gets a matching check that queryAccount reports 500 right after its credit. The trade row it later expects then rests on a credit the backend has really booked. None of the existing literals, waits or assertions change.

I considered driving every amount check through the existing tests, for example by adding more credits to the pay centre test. That would tangle the pay password flow with the arithmetic and change the meaning of its "one row, from the single credit above" comment. Separate tests with their own phones keep each failure pointing at one cause.

I also considered checking the text inside each trade row. The file names no view for a row's amount, so I limit the trade check to the row count. That is something laidOut already supports.

The class comment at the top lists what the suite drives, so I extend it to mention the summed credits, the account-only credit, and the formatter the new checks compare against. Otherwise the comment would describe less than the file does. The only new import is java.util.Locale, for the formatter. It goes in its own group after the org imports, matching the grouped layout already used.

@@ -1,8 +1,12 @@
 /*
  * Drives the student app's wallet screens against the test Backend: the purse with balance, parent
  * card and vouchers, voucher exchange and deletion, the parent-card share dialog, the pay centre
- * with its trade list and an SMS reset of the pay password, and a top-up. Each test logs in its
- * own phone number with role 1 and starts from a reset activity stack. After a click, the test
+ * with its trade list and an SMS reset of the pay password, and a top-up. Further tests credit
+ * several amounts in turn and expect the running sum on the purse, the balance screen and the
+ * backend account, with one trade row per credit, and check that a credit reaches only the account
+ * it names. Amounts are compared in hundredths against a formatter that shows whole units, a point
+ * and two digits. Each test logs in its own phone number with role 1 and starts from a reset
+ * activity stack. After a click, the test
  * checks the class of the started intent, then builds that screen itself with Robolectric; the
  * parent card alone is built from the intent the click produced. Helpers read a TextView's text,
  * take the next started activity's class, and wait for a list to hold a given count before laying
@@ -49,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.zero.xbzx.student.MainApplication.class)
 public class AskerWalletTest {
@@ -92,11 +98,50 @@
         return rv;
     }
 
+    /**
+     * Formats an amount in hundredths the way the wallet screens are expected to show it: whole
+     * units, a point and two digits, so 1234 gives 12.34, 5 gives 0.05 and 200 gives 2.00.
+     */
+    private static String money(int hundredths) {
+        return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
+    }
+
+    /**
+     * Opens a fresh purse for the logged-in account and waits until it shows total, checks the
+     * parent card is still not opened, follows the purse to the balance screen and waits for the
+     * same total there, then checks the backend account holds total hundredths.
+     */
+    private static void assertBalance(int total) {
+        StudentPurseActivity purse = Robolectric.buildActivity(StudentPurseActivity.class).setup().get();
+        MainLooperWait.until("account " + total, () -> text(purse, R.id.tv_account_money).equals(money(total) + "学豆"));
+        // Credits go to the account, never to the parent card.
+        assertEquals("未开通", text(purse, R.id.tv_parent_card_money));
+        purse.findViewById(R.id.layout_account_money).performClick();
+        assertEquals(StudentAccountBalanceActivity.class.getName(), next(purse));
+        StudentAccountBalanceActivity balance = Robolectric.buildActivity(StudentAccountBalanceActivity.class).setup().get();
+        MainLooperWait.until("balance " + total, () -> text(balance, R.id.tv_result_money).equals(money(total)));
+        assertEquals(total, RetrofitHelper.create(PayApi.class).queryAccount().blockingFirst().getResult().getAmount());
+    }
+
+    /**
+     * Opens the pay centre, follows it to the trade list and waits until that list holds exactly
+     * rows entries; rows must be at least 1, since an empty list may never get an adapter.
+     */
+    private static void assertTradeRows(int rows) {
+        StudentPayCenterActivity centre = Robolectric.buildActivity(StudentPayCenterActivity.class).setup().get();
+        centre.findViewById(R.id.tv_pay_detail).performClick();
+        assertEquals(TradeDetailActivity.class.getName(), next(centre));
+        TradeDetailActivity trades = Robolectric.buildActivity(TradeDetailActivity.class).setup().get();
+        laidOut(trades, R.id.rv_bill_record_list, rows);
+    }
+
     @Test
     public void theWalletShowsBalanceAndVouchersAndDeletesOne() {
         Accounts.logIn("11300000007", 1);
         // 1234 in hundredths shows as 12.34 on the purse below.
         Backend.get().credit("11300000007", 1234);
+        // The credit is booked before any screen opens.
+        assertEquals(1234, RetrofitHelper.create(PayApi.class).queryAccount().blockingFirst().getResult().getAmount());
         // Calls shareGetCode before the purse opens; the voucher count checked below is expected
         // to read 1.0 after it.
         RetrofitHelper.create(PayApi.class).shareGetCode().blockingFirst();
@@ -114,6 +159,8 @@
         purse.findViewById(R.id.tv_exchange_voucher).performClick();
         // The non-empty code goes to the backend and is answered asynchronously, hence the wait.
         MainLooperWait.until("refused", () -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code moves no money, so the purse still shows the credit alone.
+        assertEquals("12.34学豆", text(purse, R.id.tv_account_money));
 
         purse.findViewById(R.id.layout_account_money).performClick();
         assertEquals(StudentAccountBalanceActivity.class.getName(), next(purse));
@@ -180,6 +227,8 @@
         String phone = "11300000009";
         Accounts.logIn(phone, 1);
         Backend.get().credit(phone, 500);
+        // The single trade row expected below rests on this credit being booked.
+        assertEquals(500, RetrofitHelper.create(PayApi.class).queryAccount().blockingFirst().getResult().getAmount());
         // Sets a pay password first so the home screen below reports it as set (已设置).
         RetrofitHelper.create(UserAuthApi.class).settingPayPassword(PasswordUtils.encrypt("111111")).blockingFirst();
         StudentPayCenterActivity centre = Robolectric.buildActivity(StudentPayCenterActivity.class).setup().get();
@@ -223,6 +272,39 @@
     }
 
     @Test
+    public void severalCreditsAddUpOnEveryScreen() {
+        String phone = "11300000011";
+        Accounts.logIn(phone, 1);
+        // In hundredths: no whole unit, a carry into exactly one unit, a round amount, then both
+        // parts non-zero. The running totals 5, 100, 200 and 1434 show as 0.05, 1.00, 2.00 and
+        // 14.34.
+        int[] credits = {5, 95, 100, 1234};
+        int total = 0;
+        for (int i = 0; i < credits.length; i++) {
+            Backend.get().credit(phone, credits[i]);
+            total += credits[i];
+            // Every screen shows the sum of all credits so far, not only the latest one.
+            assertBalance(total);
+            // One trade row per credit so far.
+            assertTradeRows(i + 1);
+        }
+    }
+
+    @Test
+    public void aCreditReachesOnlyTheAccountItNames() {
+        String phone = "11300000013";
+        Accounts.logIn(phone, 1);
+        // Credits another account while this one is logged in.
+        Backend.get().credit("11300000012", 700);
+        // The logged-in account was not named, so it still holds nothing.
+        assertEquals(0, RetrofitHelper.create(PayApi.class).queryAccount().blockingFirst().getResult().getAmount());
+        Backend.get().credit(phone, 300);
+        // Only its own credit counts: 300 shows as 3.00, with a single trade row.
+        assertBalance(300);
+        assertTradeRows(1);
+    }
+
+    @Test
     public void aTopUpOnlyCreatesAnOrder() {
         Accounts.logIn("11300000010", 1);
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
